Selecting a template row can hand invalid positions to the centring scroll logic. Passing -1 to clear the highlight still sends -1 as the target to the layout manager's position-aware scroll whenever a position is stored. A stored position left over from a longer scale list is used as if it were still valid. With a valid stored position, two smooth scrolls are also started back to back. Selecting a row should scroll only to real rows, ignore stale stored positions, and start a single scroll, so the strip cannot jump or misbehave when the list changes.

Today selectedItem updates the adapter highlight first, then scrolls in two independent steps. If pos is inside the scale list, it calls recyclerView.smoothScrollToPosition(pos). After that, whatever pos was, it reads the stored position. If that is zero or more, it also calls the CenterLayoutManager overload with the stored position and pos. The bounds check guards only the first call. The comment above that call says smoothScrollToPosition never receives an invalid index, but the second call does.

Take a list of five scale sizes, a stored value of 3, and selectedItem(-1), which the comment describes as the way to clear the highlight. The first scroll is skipped because -1 fails pos >= 0. The custom overload is still called with (3, -1), which asks the manager to centre a row that does not exist. Under the new lines the highlight is cleared and nothing scrolls.

The stored value has a second weakness. getPosition returns whatever the preference holds, and the only check in selectedItem is currentPos >= 0. The list comes from the ScaleSizeManager singleton, so its length can probably differ between runs. A value of 7 saved when the list had eight entries is still treated as a valid starting point when the list has five. With pos 2, the current code scrolls the RecyclerView to 2 and then calls the overload with (7, 2). I want getPosition to report -1 for anything outside the list, just as it does for "never stored". That way selectedItem needs no second check, and the example gives a single plain scroll to 2.

Third, when both calls run they compete. RecyclerView.smoothScrollToPosition forwards to the layout manager's three-argument overload. The custom overload probably starts its own smooth scroller, and that stops the one already running. The first scroll is therefore wasted work that at best gets cut short. I will make the two paths exclusive. If a valid stored position exists, only the CenterLayoutManager overload runs. Otherwise recyclerView.smoothScrollToPosition(pos) runs. When a stored position exists the visible result stays what it effectively is now, the overload's scroll. When none exists the result is also unchanged.

I considered clamping out-of-range values to the list bounds instead of discarding them. A clamped value would pretend the user left the strip at the last item, which is a guess. Treating it as absent matches the existing meaning of -1. For the same reason I prefer an early return on an invalid pos over rescuing it. The highlight call still happens before the return, so clearing keeps working exactly as documented.

All three checks are the same test: is the index inside the current scale list. I will put that in one small private helper that reads ScaleSizeManager.getInstance().getScaleSizeList(), as init and selectedItem already do, and compares against its size. selectedItem, getPosition and the scroll listener all use it. The listener reads its position from getChildAt(0) through mLayoutManager.getPosition. Running the result through the same check means a value that is not a real row never overwrites the last good stored position. Today such a value would be written straight to preferences. The listener's recyclerView parameter shadows the field, but the helper does not touch it, so the shadowing is harmless.

The null checks on recyclerView and mLayoutManager stay, folded into the early return. The class header comment describes selectedItem as highlighting, scrolling, and then handing both positions to the manager. It also says every settled position is written. Both statements become inaccurate, so I will reword them. The stored preference key and file name stay the same, so saved values keep working and are simply validated on read.

A test should pin down several cases. selectedItem(-1) with a stored position triggers no scroll on the manager. A stored value equal to the list size or larger falls back to the plain RecyclerView scroll. A valid stored value leads to exactly one call of the four-argument overload, with the stored and requested positions, and no separate RecyclerView scroll. The boundary case is a stored value equal to size minus one, which must still count as valid.

@@ -2,9 +2,10 @@
  * Hosts a horizontal strip of scale-size icons drawn by CollageTemplateAdapter and remembers where
  * the user left it scrolled. Adapter callbacks are relayed to whatever listener setListener
  * installed. That listener is checked at call time, so it can be set after construction. Each time
- * scrolling stops, the position of the first attached child is written to SharedPreferences.
- * selectedItem highlights a row, scrolls to it, and, if a stored position exists, hands both
- * positions to the CenterLayoutManager.
+ * scrolling stops, the position of the first attached child is written to SharedPreferences if it
+ * is a valid index into the scale list. selectedItem highlights a row and, only for an in-range
+ * row, starts one scroll: through the CenterLayoutManager with both positions when a valid stored
+ * position exists, otherwise straight to the row.
  */
 package com.bramerel.suit.collage.widget.template;
 
@@ -119,7 +120,11 @@
                     View currentView = recyclerView.getChildAt(0);
                     if (currentView != null) {
                         int position = mLayoutManager.getPosition(currentView);
-                        setPosition(position);
+                        // A position that is not a real row must not overwrite the last good
+                        // stored value.
+                        if (isInRange(position)) {
+                            setPosition(position);
+                        }
                     }
                 }
             }
@@ -138,8 +143,15 @@
     private int getPosition() {
         SharedPreferences preferences = getSharedPreferences();
         // -1 means no scroll has settled yet, which selectedItem treats as having no stored
-        // position.
-        return preferences.getInt("template_position", -1);
+        // position. A value saved while the list was longer is no longer a valid index, so it is
+        // reported the same way.
+        int stored = preferences.getInt("template_position", -1);
+        return isInRange(stored) ? stored : -1;
+    }
+
+    private boolean isInRange(int position) {
+        List<ScaleSizeManager.ScaleSizeBean> scaleList = ScaleSizeManager.getInstance().getScaleSizeList();
+        return position >= 0 && position < scaleList.size();
     }
 
     public void selectedItem(int pos) {
@@ -147,22 +159,22 @@
         // current highlight.
         mTemplateAdapter.selectedItem(pos);
 
-        List<ScaleSizeManager.ScaleSizeBean> scaleList = ScaleSizeManager.getInstance().getScaleSizeList();
-        if (pos >= 0 && pos < scaleList.size()) {
-            // Only in-range positions are scrolled to, so smoothScrollToPosition never receives an
-            // invalid index.
+        // Only in-range positions are scrolled to, so neither scroll call ever receives an
+        // invalid index.
+        if (!isInRange(pos) || recyclerView == null || mLayoutManager == null) {
+            return;
+        }
+
+        int currentPos = getPosition();
+        if (currentPos >= 0) {
+            // Passes a fresh RecyclerView.State, the stored position and the requested
+            // position to the custom manager's overload. This is the only scroll started, so it
+            // is not competing with a second one.
+            mLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), currentPos, pos);
+        } else {
+            // Without a valid stored position, scroll straight to the requested row.
             recyclerView.smoothScrollToPosition(pos);
         }
-
-        if (recyclerView != null && mLayoutManager != null) {
-            int currentPos = getPosition();
-            if (currentPos >= 0) {
-                // Passes a fresh RecyclerView.State, the stored position and the requested
-                // position to the custom manager's overload.
-                mLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), currentPos, pos);
-            }
-        }
-
     }
 
     public void setListener(CollageTemplateAdapter.OnTemplateChangedListener listener) {
